The product page tests put too much into too few cases. Sharing is checked at the end of a long test about the spec and the description, and the review gallery is checked at the end of the paging test, so an early failure hides whether those features work. Paging is also checked loosely: the request count is read as soon as the last review arrives, so a needless extra request afterwards goes unnoticed. Sharing and the gallery should each succeed or fail on their own, sharing should also be covered for a product with a single item, and the review list should be shown to stop asking once it is complete.

The test named aProductOnTheHomePageOpensItsPageWithSpecDescriptionSuggestionsAndShare goes on from the page texts to the description, and only then clicks ivToolBtn3 and reads the shared text. JUnit stops a test at its first failed assertion. If the "two-day battery" check on the fetched description fails, the share button is never clicked, and the report says nothing about sharing. Sharing does not depend on the description, so this ordering only costs information.

The review test has the same shape. theReviewListPagesOnAndAReviewPictureOpensTheGallery first waits for 12 reviews, checks the request count and the texts, and only then scrolls to position 0 and looks for the pictures. A change to the wording of one review would therefore also hide whether a picture opens ProductImageGalleryActivity. These are two behaviours with one common starting point, which is an open and fully loaded review list.

There is also a real gap in the paging check. The assertion that SearchReview occurs twice in backend.calls runs directly after the wait for itemCount == 12. The old comment says that the end of the list is on screen, and that this is what makes the next page follow. That condition can still hold after the second page arrives. A pager that does not recognise the end could then send a third request, and nothing in the test looks at the count again.

Take a list that loads its second page, shows 12 reviews and then sends a third SearchReview a moment later. Under the present lines the count is 2 when it is read, so assertEquals passes, and the later value of 3 is never seen. Under the new lines the test scrolls to position 11, the last of the 12 reviews, and keeps watching with app.runUntil(2). The condition count > 2 becomes true at 3, runUntil presumably reports true, and assertFalse fails. For a pager that stops properly the count stays at 2 and the test passes.

I keep the immediate assertEquals(2, ...) as well. It catches a list that has already asked too often by the time the reviews are complete, and it also pins that the second page was really requested. The negative wait follows the form that the file already uses for sharing nothing, namely assertFalse around app.runUntil(2). I prefer that to a sleep, because it goes through the same driver as the other waits. Whether the app really stops after the second page still has to be confirmed by running the test; if it does not, that is a finding about the pager and no reason to soften the check.

To separate the cases without copying their setup I add two private helpers. sharedText clicks the share button, waits for the started activity and returns the EXTRA_TEXT of the wrapped intent. openReviewList starts the app, opens the product, taps "12 reviews", picks out the page's own list and waits until it is shown with 12 entries. The note about the second list with the same id moves along with the lookup, because that lookup is the part a reader would otherwise get wrong. Both helpers stay in this class, since sharing and reviews of a product are its own subject. Moving them to ShoppingTests would widen a base class for no need that I can see here.

An alternative is to leave the long tests whole and merely put the share step first. That would protect sharing from a description failure, but it would then let a sharing failure hide the description. Separate tests are the simplest arrangement in which neither masks the other. The price is that the app starts more often, which seems acceptable for cases that are this short.

With sharing on its own, a second input becomes cheap to cover. The texts of the ordinary page include "P1001 and more", so that product probably has several items, and the file's last test appears to cover the case where nothing is shared. A product with exactly one item lies between the two. I reduce the products array of mart 1001 to its first element before the app starts, and expect the shared text to end with /m/mart/1001/P1001 after the base URL. This assumes that the first element is the P1001 item, which the page text suggests. A share routine that only worked with a second item present would fail here, whereas the present tests would not notice it.

The timing of the share click deserves a thought, because it now comes right after openProduct instead of after the spec and description steps. The first test reads the item line and "12 reviews" from texts() immediately after openProduct, without another wait, so the product data is on the page by then. sharedText also waits with idleUntil for the intent, as the present lines do, so a link that is fetched after the click still has time to arrive.

No existing expectation is given up. The end of the share text, with the name and the link, is still compared by the same assertion, and the picture is still the second of two. The first test loses "AndShare" from its name because it no longer checks that, and the review test is renamed to say that it stops. The only new import is android.app.Activity, for the parameter of sharedText; it accepts whichever activity type openProduct returns.

@@ -1,5 +1,6 @@
 package com.lorsara.salse.shopping
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 class ProductTest : ShoppingTests() {
 
     @Test
-    fun aProductOnTheHomePageOpensItsPageWithSpecDescriptionSuggestionsAndShare() {
+    fun aProductOnTheHomePageOpensItsPageWithSpecDescriptionAndSuggestions() {
         startApp()
         val page = openProduct("Phone X 128GB")
         assertTrue(texts().containsAll(listOf("Phone X 128GB", "Item 1001 / No. P1001 and more", "12 reviews", "Launch price")))
@@ -36,29 +37,38 @@
         val desc = shadowOf(webView(page, R.id.wvHeight)).lastLoadedUrl
         assertTrue(desc.startsWith(backend.baseUrl() + "/web/EC_MartDesc?userProfile=") && desc.endsWith("&martId=1001"))
         assertTrue("two-day battery" in fetch(desc))
+    }
 
-        // Share: the link of the product on the mobile site.
-        page.findViewById<View>(R.id.ivToolBtn3).performClick()
-        var shared: Intent? = null
-        assertTrue(idleUntil { shadowOf(page).nextStartedActivity?.also { shared = it } != null })
-        val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    @Test
+    fun theShareButtonSendsTheLinkOfTheProductOnTheMobileSite() {
+        startApp()
+        val text = sharedText(openProduct("Phone X 128GB"))
         assertTrue(text.endsWith("Phone X 128GB Black\n" + backend.baseUrl() + "/m/mart/1001/P1001"))
     }
 
     @Test
-    fun theReviewListPagesOnAndAReviewPictureOpensTheGallery() {
+    fun aProductWithOneItemSharesThatItemsLink() {
+        val mart = backend.state().getAsJsonObject("martPages").getAsJsonObject("1001")
+        mart.add("products", JsonArray().apply { add(mart.getAsJsonArray("products")[0]) })
         startApp()
-        val page = openProduct("Phone X 128GB")
-        AppStart.tap(page, "12 reviews")
-        // The page's own list (the rows' review preview holds a list of the same id).
-        val rows = page.findViewById<RecyclerView>(R.id.productDetailContentRecyclerView)
-        val list = (rows.parent as ViewGroup).children.first { it.id == R.id.rvReview } as RecyclerView
-        // The first page came with the product; the list's end is on screen, so the next page follows.
-        assertTrue(app.runUntil { list.isShown && list.adapter?.itemCount == 12 })
+        assertTrue(sharedText(openProduct("Phone X 128GB")).endsWith(backend.baseUrl() + "/m/mart/1001/P1001"))
+    }
+
+    @Test
+    fun theReviewListPagesOnToTheOldestReviewAndStops() {
+        val list = openReviewList()
         assertEquals(2, backend.calls.count { it == "SearchReview" })
         // Newest first: the latest review, with the shop's reply; the oldest last.
         assertTrue(app.runUntil { texts().containsAll(listOf("All reviews", "Would buy again.", "Thank you!", "Fast and bright screen.")) })
 
+        // All reviews are in: even at the list's end no third page is asked for.
+        list.scrollToPosition(11)
+        assertFalse(app.runUntil(2) { backend.calls.count { it == "SearchReview" } > 2 })
+    }
+
+    @Test
+    fun aReviewPictureOpensTheGallery() {
+        val list = openReviewList()
         list.scrollToPosition(0)
         app.runUntil { list.findViewHolderForAdapterPosition(0) != null }
         val pictures = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvReview)
@@ -88,4 +98,25 @@
         assertTrue(idleUntil { "EC_MartShareUrl" in backend.calls })
         assertFalse(app.runUntil(2) { app.elsewhere.isNotEmpty() || app.current !== page })
     }
+
+    /** Taps the share button of the product page; returns the text that is shared. */
+    private fun sharedText(page: Activity): String {
+        page.findViewById<View>(R.id.ivToolBtn3).performClick()
+        var shared: Intent? = null
+        assertTrue(idleUntil { shadowOf(page).nextStartedActivity?.also { shared = it } != null })
+        return shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Starts the app and opens the product's review list, with all its reviews loaded. */
+    private fun openReviewList(): RecyclerView {
+        startApp()
+        val page = openProduct("Phone X 128GB")
+        AppStart.tap(page, "12 reviews")
+        // The page's own list (the rows' review preview holds a list of the same id).
+        val rows = page.findViewById<RecyclerView>(R.id.productDetailContentRecyclerView)
+        val list = (rows.parent as ViewGroup).children.first { it.id == R.id.rvReview } as RecyclerView
+        // The first page came with the product; the list's end is on screen, so the next page follows.
+        assertTrue(app.runUntil { list.isShown && list.adapter?.itemCount == 12 })
+        return list
+    }
 }
